The cashier screen forgets the payment method the user picked whenever the activity is recreated, for example on rotation. It comes back with balance selected and the pay button labelled for balance. A user who chose Alipay or WeChat and then taps pay without noticing gets the balance password dialog instead. The chosen method and its button label should survive recreation.

The selected method lives only in the selected flags of the three CombinationButtons, and the pay button label follows from it. Each onClick case for cb_balance, cb_alipay and cb_wechat sets those flags and rewrites tvPay. When tv_pay is pressed, the payWayType string is derived from whichever button reports isSelected() at that moment. The activity keeps nothing in a Bundle. A plain View's selected state is not part of what the framework saves for it, and the base class probably runs initView again on every onCreate, which forces cbBalance back to selected. So after rotation or process recreation, the user's choice is silently replaced by balance.

Take a certification payment with money "12.00". The user taps cb_wechat, and the label reads "微信支付￥12.00". After a rotation today, the label reads "余额支付￥12.00" and cbBalance is selected. Tapping pay builds "balance", not "wechatPay", and opens the password dialog. With the state kept, the recreated screen shows "微信支付￥12.00" with cbWechat selected, and pay sends "wechatPay" exactly as before the rotation.

I want to save a small key for the selected method in onSaveInstanceState and reapply it in onRestoreInstanceState. That callback probably runs after onCreate, and so after initView has set the balance default, which means the restored choice wins. To reapply the choice I simply call onClick with the matching bound button. The switch keys on view.getId(), so passing cbAlipay or cbWechat runs exactly the existing branch: it selects that button, clears the other two and writes the matching label. That keeps one source of truth for the radio behaviour, rather than copying the three setSelected calls and the label text a third time. The header promise that exactly one button is always selected holds, because the restore path goes through onClick. Balance needs no restore branch, since initView already establishes it.

I store a string such as "alipay" or "wechat" rather than the resource id. The key only needs to identify the button, and a string stays meaningful even if generated ids shift between builds while a saved bundle is still around. A missing key or an unknown value leaves the balance default untouched, so a bundle saved before this change restores harmlessly. The new code needs android.os.Bundle as an import. Nothing reaches the server differently, the Intent extras and the start and startForResult entry points stay the same, and the payWayType strings are untouched.

A test should select cb_wechat, recreate the activity, and then assert two things: cbWechat is selected while the other two are not, and tvPay reads "微信支付￥" followed by the money extra. The same check for cb_alipay is worth having. A plain recreate without any click should still show balance selected with "余额支付￥" and the money.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -182,6 +183,37 @@
     @Override
     public String setCenterTitle() {
         return "收银台";
+    }
+
+    private static final String STATE_PAY_WAY = "state_pay_way";
+
+    /**
+     * The selected flags of the CombinationButtons are not saved by the views themselves, and
+     * initView resets to balance, so the chosen method is kept here across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = "balance";
+        if (cbAlipay.isSelected()) {
+            selected = "alipay";
+        } else if (cbWechat.isSelected()) {
+            selected = "wechat";
+        }
+        outState.putString(STATE_PAY_WAY, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String selected = savedInstanceState.getString(STATE_PAY_WAY);
+        // Replays the matching button click so the selection and the pay button label stay in
+        // sync. Balance needs nothing, since initView already selects it.
+        if ("alipay".equals(selected)) {
+            onClick(cbAlipay);
+        } else if ("wechat".equals(selected)) {
+            onClick(cbWechat);
+        }
     }
 
     /**
